The grade screen's bottom buttons are hit-tested in two places: once while drawing, to light up the hovered button, and once in the click handler. Each place spells out the rectangle comparisons against BX, AX, BY, BW and BH by hand. The comments already say the two must use the same rectangles, but nothing enforces it. The two copies are even shaped differently today, so a future layout tweak could easily update one and miss the other. Then the highlight and the clickable area would drift apart. Both paths should share a single definition of "pointer over this button", with no change in behaviour.

Today the render method computes `sobre` with four comparisons, `mx >= BX && mx < BX + BW && my >= BY && my < BY + BH`. A few lines later it computes `sobreA` with the same four comparisons, only with AX in place of BX. The click handler `m_6375_` repeats the logic a third time in another shape. It hoists the vertical part into `naLinha` (`my >= BY && my < BY + BH`) and then tests `mx >= BX && mx < BX + BW` and `mx >= AX && mx < AX + BW` inline in its two `if` conditions. The comments on both sides ("the click detection uses the same rects", "These rects are the same ones used for drawing") describe an invariant. The code only keeps it by hand.

The weakness is not a bug now. All three spellings agree, because both buttons share BY, BW and BH and differ only in their left edge. The risk is in how the layout will change. If someone gives the buttons their own height, or changes the inclusive and exclusive edges in one place, the hover highlight and the clickable area diverge. Nothing would catch it, because the two code paths never meet.

I want one small static predicate that takes the canvas-space pointer and a button's left edge and answers whether the pointer is inside that button. Render and click both call it. Since every button on this screen already shares BY, BW and BH, the left edge is the only parameter that varies. Passing BX or AX keeps call sites short and reads naturally. I keep the comparison exactly as it is: inclusive on the left and top edges, exclusive on the right and bottom.

I considered two other shapes. One is a general rectangle test taking x, y, w, h. It would make every call site repeat BY, BW and BH, which keeps the duplication I want gone. The other is caching the hover flags from the last frame and reusing them on click. That ties input to rendering cadence, and the click handler already converts its own coordinates with `tela.localXi`/`localYi`, so it does not need stale state. A plain pure function is the least surprising option.

In the click handler the `naLinha` local goes away, since the predicate covers the vertical range. The two conditions become `button == 0 && sobreBotao(mx, my, BX)` and `button == 0 && nota.proxima() && sobreBotao(mx, my, AX)`. The order of checks is unchanged, so a click on the right button still returns true even when "Next" is greyed out. A click on the left rectangle while `nota.proxima()` is false still falls through to `super.m_6375_`. The rendering side keeps its names `sobre` and `sobreA`, which are passed unchanged to `TreinoUi.botao`. I adjust the comments that talk about "the same rects" so they point at the shared test, which now makes the invariant true by construction.

For concrete values, AX is 612 − 186 − 12 = 414, so the left button spans x 414..599 and the right one spans 612..797, with y 392..425 for both. A pointer at canvas (700, 400) gives true for BX and false for AX, before and after the change. A pointer at (600, 400) sits in the 12-unit gap. The AX test fails because 600 < 414 + 186 is false, and the BX test fails because 600 ≥ 612 is false, so it counts as neither. That holds in the old inline form and in the helper alike. A point at (700, 426) is just below the row and misses both either way, because 426 < 392 + 34 is false.

Nothing outside this screen depends on these comparisons. Other code only constructs the screen, closes it and calls `aviso`, so no caller-visible behaviour moves. The render and click paths feed the helper ints from different `localXi` overloads, one with int mouse coordinates and one with double. Both already produce ints today, so the argument types do not change.

A test for this would pin the predicate's edges. It should check the left and top edges inclusive and the right and bottom edges exclusive for both BX and AX, and that the gap between the buttons matches neither. At the screen level it should check that a click at the hovered point activates the same button that `botao` highlights for the same pointer.

@@ -101,15 +101,15 @@
         letra(g, t);
         linhas(g, t);
 
-        // action buttons; the click detection uses the same rects
-        boolean sobre = mx >= BX && mx < BX + BW && my >= BY && my < BY + BH;
+        // action buttons; the click detection uses the same hit test (sobreBotao)
+        boolean sobre = sobreBotao(mx, my, BX);
         // "Next" greys out with a countdown until the recharge ends, or while the request is pending
         if (nota.proxima()) {
             long falta = faltaProxima();
             String rotulo = pediuProxima ? "Focusing..." : falta > 0
                     ? "Next (" + ((falta + 999) / 1000) + "s)" : "Next";
             TreinoUi.botao(g, this.f_96547_, BX, BY, BW, BH, rotulo, !pediuProxima && falta <= 0, sobre, true, 2);
-            boolean sobreA = mx >= AX && mx < AX + BW && my >= BY && my < BY + BH;
+            boolean sobreA = sobreBotao(mx, my, AX);
             TreinoUi.botao(g, this.f_96547_, AX, BY, BW, BH, "Wake up", true, sobreA, false, 2);
             // last refusal reason
             if (!aviso.isEmpty())
@@ -125,6 +125,15 @@
         // The countdown runs from when this screen opened on the local clock. It is clamped so it
         // never goes negative.
         return Math.max(0L, aberta + nota.recargaMs() - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the canvas point (mx, my) is over the bottom button whose left edge is x. Every
+     * button on this screen shares BY, BW and BH; left/top edges are inclusive, right/bottom
+     * exclusive. Drawing and clicking both go through here so hover and hit always agree.
+     */
+    private static boolean sobreBotao(int mx, int my, int x) {
+        return mx >= x && mx < x + BW && my >= BY && my < BY + BH;
     }
 
     /** server refusal of the next training: shows the reason and re-enables the button. */
@@ -293,10 +302,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int mx = tela.localXi(mouseX), my = tela.localYi(mouseY); // canvas-space click
-        boolean naLinha = my >= BY && my < BY + BH;
-        // These rects are the same ones used for drawing. The click is consumed even when "Next"
+        // Same hit test as the drawing (sobreBotao). The click is consumed even when "Next"
         // is disabled, so it does not fall through to super.
-        if (button == 0 && naLinha && mx >= BX && mx < BX + BW) {
+        if (button == 0 && sobreBotao(mx, my, BX)) {
             if (!nota.proxima()) {
                 TreinoUi.somClique();
                 m_7379_();
@@ -309,7 +317,7 @@
             return true;
         }
         // "Wake up" only appears in the "Next" state
-        if (button == 0 && naLinha && nota.proxima() && mx >= AX && mx < AX + BW) {
+        if (button == 0 && nota.proxima() && sobreBotao(mx, my, AX)) {
             TreinoUi.somClique();
             m_7379_();
             return true;
